The catalogue search is too literal for the people typing into it. Analysis labels are French and full of accents, so typing "hemo" does not find "Hémoglobine" unless the user types the "é" exactly. A query with several words only works when those words appear side by side in the same order, so "urique acide" finds nothing for "Acide urique". Search should ignore accents, as it already ignores case. It should keep an analysis when every typed word appears, in any order, in its label or its synonym. Single-word searches that work today must keep working.

Today `performFiltering` treats the query as one string. When the query is null or has length zero, it returns a fresh copy of `mOriginAnalysis`. Otherwise it lower-cases the whole query into `prefixString` and walks a copy of the source list. An item is kept when its lower-cased label contains that string. Failing that, it is kept when its lower-cased synonym does. The `else if` ensures an item is added at most once. The only leniency is case, through `toLowerCase()`.

That causes two problems for a French catalogue. First, accents must match exactly. "hémoglobine".contains("hemo") is false, so typing "hemo" hides "Hémoglobine". Many users on a phone keyboard do not bother with accents, so they get a list that looks incomplete, not one that looks wrong. Second, the query is matched as one contiguous piece. "acide urique".contains("urique acide") is false, so reversing the words empties the list. A query whose words are split between label and synonym cannot match at all, because each field is tested against the whole query on its own.

I want matching to ignore accents as it already ignores case. The query should split into words, and an item stays when every word is found somewhere in its label or its synonym. A one-word query has one word, so its result is the current single-string test with accents removed on both sides. "GLU" against "Glucose" and "hba" against the synonym "HbA1c" behave exactly as the existing comment says.

For accents I use `java.text.Normalizer` with `Form.NFD`. It splits "é" into "e" followed by a combining acute accent. A compiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both classes are in the standard library and on Android, so no new dependency comes in. I keep the plain `toLowerCase()` the code uses today rather than switching locale handling, because that is not what this task is about. Lower-casing happens before decomposition, so "É" becomes "é" and then "e". Ligatures such as "œ" have no canonical decomposition and stay as they are. So "oeuf" will still not match "œuf". I note that in a comment rather than add a mapping table the task does not ask for.

For words I split the prepared query on `\s+` after trimming it. Without the trim, a leading space would produce an empty first word. Every label contains the empty string, so that word would match anything. That part is harmless, but it is cleaner to never produce empty words. If trimming leaves nothing, `splitQuery` returns no words without splitting. I then treat the query like an empty one and restore the full list. That is a small behaviour change: a query of only spaces used to keep items containing those spaces, and now it restores everything. Likewise, "glu " with a trailing space used to require a space after "glu" in the label and now just means "glu". Both are what a user would expect from a search box.

I put the logic in three small static helpers on the adapter instead of inside the private inner `ArrayFilter`. `normalizeForSearch` lower-cases a text and strips its accents, passing null through. `splitQuery` turns the raw `CharSequence` into prepared words. `matchesAllWords` decides for one item. The inner filter is a non-static inner class, so it could not hold static methods on older Java levels anyway. Package-private statics also let the existing test class in the same package pin the matching rules down without building a RecyclerView. The two patterns become `private static final` fields beside `TAG`, so they are compiled once and not on every keystroke.

The "every word, in label or synonym" rule is checked word by word. For each word, I check whether the prepared label contains it or the prepared synonym contains it. If neither does, the item fails at once. A null label or synonym just counts as "not found here", so the existing null tolerance carries over. Since the decision is one boolean per item, each item is still added at most once, which the old comment promised.

I considered the other option the code suggests: normalise both sides but keep matching the query as one contiguous string. It would fix "hemo" and leave "urique acide" broken. It would also keep the odd situation where "acide hba" can never match an item whose label has "acide" and whose synonym has "HbA1c". Another option is "any word matches". That widens the list with each extra word, which is the opposite of what typing more words should do in a catalogue search. Requiring all words narrows as the user types, like the current single-word search does as the word gets longer.

The rest of `performFiltering` stays as it is. It still copies `mOriginAnalysis` before iterating, because the filter runs on a worker thread while `setAnalysis` may replace the source on the UI thread. It still builds a new list and puts its size in `count`. `publishResults` still only swaps `mAnalysis`, so clearing the query brings every item back. Header ids, binding and `getItem` are untouched. They keep indexing the displayed list, so the activity's lookup of the tapped row is unaffected.

Normalising the label and synonym for every item on every keystroke costs a little more than before, since `Normalizer.normalize` allocates. The catalogue is a list a person scrolls by hand, and this runs off the UI thread. Caching normalised strings per item would mean keeping a parallel structure in sync with `setAnalysis`. That is more than the gain is worth here.

Two concrete runs show the difference. With the query "hemo" and an item labelled "Hémoglobine" with no synonym, the present code compares "hémoglobine" with "hemo" and drops the item. The new code compares "hemoglobine" with the single word "hemo" and keeps it. With the query "Urique  Acide" (two spaces) and the label "Acide urique", the present code looks for "urique  acide" and finds nothing. The new code gets the words "urique" and "acide", finds both in "acide urique", and keeps the item. The query "GLU" against "Glucose" gives the word "glu", which "glucose" contains, so it is kept both before and after.

Comments need mending in three spots. The class header says the adapter "supports text search", and I extend it to say case, accents and word order are ignored. The comment on the empty branch now covers blank queries too. The long matching comment in the `else` branch is rewritten to describe accents and multiple words, keeping its existing "GLU" and "hba" examples. The `prefixString` local goes away, since the words are computed before the branch.

A test should check that `normalizeForSearch` turns "Hémoglobine" into "hemoglobine" and returns null for null. It should check that `splitQuery` returns no words for null, "" and "   ", and two words for " urique   acide ". It should check that `matchesAllWords` accepts "acide urique" for "Acide urique" and rejects it when one word is missing. A mixed case is worth pinning too: a label holding "acide" and a synonym holding "HbA1c" should match the words "acide" and "hba", which the present code can never do.

@@ -1,6 +1,7 @@
 /*
  * Binds the analysis catalogue to a RecyclerView with sticky section headers and supports text
- * search. It keeps two lists: mOriginAnalysis holds the full list last supplied, and mAnalysis
+ * search that ignores case, accents and the order of the searched words. It keeps two lists:
+ * mOriginAnalysis holds the full list last supplied, and mAnalysis
  * holds what is displayed. Both point to the same list until ArrayFilter publishes a filtered
  * copy. Each row shows a label, a refund icon, volume, delay and temperature, plus a detail button
  * that reports the row's position to the SelectedListener. Headers group rows by sample nature and
@@ -29,8 +30,10 @@
 import fr.raldario.thuit.activities.utils.SelectedListener;
 import fr.raldario.thuit.environment.Environment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for catalog analysis
@@ -38,6 +41,11 @@
 public class CatalogAnalysisAdapter extends RecyclerSectionAdapter<CatalogAnalysisAdapter.BiologyHeaderViewHolder, CatalogAnalysisAdapter.BiologyViewHolder> implements Filterable {
 
     private static final String TAG = "fr.raldario";
+
+    // Combining accents left behind once a text is decomposed, removed before comparing
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separates the words of a search query
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     // Activity
     private Activity mActivity;
@@ -226,6 +234,61 @@
     }
 
     /**
+     * Prepares a text for search comparison: lower case and without accents, so that
+     * "Hémoglobine" becomes "hemoglobine".
+     *
+     * @param text text to prepare, may be null
+     * @return the prepared text, or null when text is null
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks, which
+        // are then dropped. Ligatures such as "œ" have no such decomposition and stay as they are.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a search query into prepared words, ignoring surrounding and repeated blanks.
+     *
+     * @param query query typed by the user, may be null
+     * @return the words of the query, empty when the query is null or holds only blanks
+     */
+    static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String prepared = normalizeForSearch(query.toString()).trim();
+        if (prepared.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(prepared);
+    }
+
+    /**
+     * Tells whether an analysis matches a search: every word must be found, in any order, in its
+     * label or in its synonym, ignoring case and accents.
+     *
+     * @param item analysis to test
+     * @param words prepared words, as returned by splitQuery
+     * @return true when every word is found in the label or the synonym
+     */
+    static boolean matchesAllWords(BiologyAnalysisBeans item, String[] words) {
+        String label = normalizeForSearch(item.getLabel());
+        String synonymous = normalizeForSearch(item.getSynonymous());
+        for (String word : words) {
+            boolean inLabel = label != null && label.contains(word);
+            boolean inSynonymous = synonymous != null && synonymous.contains(word);
+            if (!inLabel && !inSynonymous) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views so binding does not look them up again.
      */
     class BiologyViewHolder extends RecyclerView.ViewHolder {
@@ -270,17 +333,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefixSequece) {
             FilterResults results = new FilterResults();
-            if (prefixSequece == null || prefixSequece.length() == 0) {
-                // A null or empty query restores the full list as a fresh copy.
+            String[] words = splitQuery(prefixSequece);
+            if (words.length == 0) {
+                // A null, empty or blank query restores the full list as a fresh copy.
                 ArrayList<BiologyAnalysisBeans> list = new ArrayList<BiologyAnalysisBeans>(mOriginAnalysis);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive and looks for the text anywhere, not only at the
-                // start. "GLU" matches the label "Glucose". "hba" matches an item through its
-                // synonym "HbA1c" even when its label lacks it. An item that matches both is added
-                // once.
-                String prefixString = prefixSequece.toString().toLowerCase();
+                // Matching ignores case and accents and looks for each word of the query anywhere,
+                // not only at the start. "GLU" matches the label "Glucose" and "hemo" matches
+                // "Hémoglobine". "hba" matches an item through its synonym "HbA1c" even when its
+                // label lacks it. With several words, an item is kept only when every word is found
+                // in its label or its synonym, in any order: "urique acide" matches "Acide urique",
+                // and "acide hba" matches an item whose label holds "acide" and whose synonym holds
+                // "HbA1c". An item is added once.
 
                 // The source is copied before iterating, because performFiltering runs on the
                 // Filter's worker thread while setAnalysis may replace mOriginAnalysis on the UI
@@ -293,11 +359,7 @@
                 // Algo de filtre
                 for (int i = 0; i < count; i++) {
                     BiologyAnalysisBeans item = values.get(i);
-                    String labelValue = item.getLabel();
-                    String synonymousValue = item.getSynonymous();
-                    if (labelValue != null && labelValue.toLowerCase().contains(prefixString)) {
-                        newValues.add(item);
-                    } else if (synonymousValue != null && synonymousValue.toLowerCase().contains(prefixString)) {
+                    if (matchesAllWords(item, words)) {
                         newValues.add(item);
                     }
                 }
